Snapping currently always searches every route on screen. A caller that has already picked a route with findNearestRoute cannot then ask findClosestCut for a cut on that same route. A nearby crossing route can win instead, and the start and end points end up on different lines.

Both searches should optionally accept a route id and look only at that route. Empty ids should group the same way the index files them. Callers also need a way to learn which route id a found edge belongs to. Existing calls must behave exactly as they do today.

Today rebuildIndex groups the queried line features by feature id into groupsById. An empty or missing id goes under the key "0". Each group then gets its sorted RouteGraph edges. Both searches ignore that grouping. findClosestCut runs its labelled search loop over groupsById.values(), and findNearestRoute does the same. Every group's edges are candidates, and only the cursor's ranking or the summed projection distance decides the winner. The grouping by id is built carefully and then thrown away at search time.

That matters because of how the two searches are combined. The touch listener first asks findNearestRoute for a route near the starting point and another near the ending point. It then asks findClosestCut for the cut between the two convex points, in both directions. Nothing ties the cut to the route that findNearestRoute chose. Suppose routes "12" and "37" cross near the user's arc, and findNearestRoute returns an edge of "12". findClosestCut may still record a crossing on an edge of "37" if the cursor ranks that hit best, and the snapped path then jumps lines. The id exists in the index, so the fix is to let the caller narrow the search to one group.

I want an optional route id on both searches. A null id means every group, which is exactly today's behaviour. A non-null id means only the group stored under that key. The existing three-argument findClosestCut and four-argument findNearestRoute stay and delegate with null, so the calls in the touch listener compile and return the same results. New four- and five-argument overloads carry the id.

The narrowing goes in one private helper, groupsToSearch. It returns groupsById.values() for null and a singleton list for a known key. For an unknown key it returns an empty list. Each search loop then iterates that collection instead of the map's values. The loop bodies are untouched, so every geometric test, the break on a zero distance and the tie-breaking by total length behave as before within the chosen group. The edges inside a group keep their TaggedComparator order, so a restricted search visits them in the same order an unrestricted search would have.

The empty-id rule needs care. rebuildIndex files features with an empty id under "0". A caller holding a feature's raw id may have an empty string. To keep lookup and grouping consistent, I pull the rule into a public static groupKeyOf that maps null or empty to "0". rebuildIndex uses it in place of its inline TextUtils.isEmpty block, and groupsToSearch uses it on the requested id. That way both sides cannot drift apart. Passing "" and passing "0" select the same group, which matches the grouping rule already documented on groupsById. groupsToSearch handles null before calling groupKeyOf, so null still means "all" and not "the id-less group".

Callers also need the id of the route they found, and the results do not carry it. findNearestRoute builds a FeatureDecodeContext around the winning RouteGraph, and findClosestCut builds a Segment around context.edge. Both probably expose that edge to callers. I add routeIdOf(RouteGraph), which walks groupsById and returns the key whose edges hold that exact instance. It compares with == rather than equals, because I have not checked whether RouteGraph defines equals, and an identity match is exactly what "this edge came from this group" means. If the edge is null, or belongs to an index that rebuildIndex has since replaced, the answer is null. A caller passing that null on gets the unrestricted search. That is a safe degradation rather than an empty result.

I considered storing the filter as a field on the snapper. The instance is shared: the touch listener owns it, and the task runner resets its fields directly. A sticky filter would leak between the start-side and end-side calls and survive those resets unless they were also changed. A parameter keeps each call self-contained and leaves the reset code in both places correct as written.

I also considered filtering in rebuildIndex, querying or keeping only the wanted feature. That would throw away the other routes and force a rebuild every time the wanted id changes. It would also break the second findNearestRoute call, which may legitimately land on a different route. Filtering at search time reuses the one built index.

Another option reads the id back from RouteGroup itself, since its constructor receives routeId. I would be guessing at a field name I have not confirmed, though, and the map key is already the authoritative id. The key is what groupsToSearch looks up, so routeIdOf returns it too.

Take two cases. First, findClosestCut(map, a, b, null) with groups "12" and "37" iterates groupsById.values(), exactly as the three-argument form does now, and returns whatever it returns today. Second, with "12", only that group's edges reach the bounds checks and the crossing tests. A hit on "37" can no longer be recorded, and if no edge of "12" qualifies the result is null, since bestDistance stays at Double.MAX_VALUE. With "99", which has no group, the loop runs zero times and both searches return null.

The lazy build is unchanged. Both searches still call rebuildIndex first when loaded is false. groupsToSearch is evaluated in the loop header after that, so a restricted search right after a reset sees the freshly built groups, not the cleared map. If there is still no map, groupsById is empty and both forms return null, as the existing comments say.

The file header says findClosestCut intersects the arc with every route segment. That stops being true when an id is given, so I reword it to mention the optional restriction and the reverse lookup. The comments above the two search loops also get a sentence on what a given routeId does. I need two imports, java.util.Collection for the helper's return type and java.util.Map for the entry walk in routeIdOf.

A test should pin down several things. Null behaves identically to the old signatures on a fixture with two crossing routes. A given id excludes the other route's closer hit. "" and "0" select the same group. An unknown id yields null from both searches. routeIdOf returns the right key for an edge found by findNearestRoute and null after loaded is reset and the index rebuilt.

@@ -6,7 +6,9 @@
  * intersects the user's great-circle arc A to B with every route segment, using plane normals and
  * dot products compared against the tolerance, and feeds the hits to a ClosestEdgeCursor.
  * findNearestRoute picks the route whose projections of both points have the smallest summed
- * distance within a threshold.
+ * distance within a threshold. Both searches can optionally be limited to one route id, and
+ * routeIdOf maps an edge from either result back to its id, so a cut can be kept on the route
+ * that findNearestRoute chose.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.geojson.Feature;
@@ -49,6 +53,53 @@
      * no map.
      */
     public RouteGraph cachedSegment;
+
+    /**
+     * 工具方法：把路線 ID 規整為分組鍵
+     * A null or empty id maps to "0", the key rebuildIndex files id-less features under.
+     */
+    public static String groupKeyOf(String routeId) {
+        return TextUtils.isEmpty(routeId) ? "0" : routeId;
+    }
+
+    /**
+     * 查找路線段所屬的路線 ID
+     * Returns the groupsById key whose edges hold this exact RouteGraph instance, or null when the
+     * edge is not part of the current index, for example after a later rebuildIndex.
+     */
+    public final String routeIdOf(RouteGraph edge) {
+        if (edge == null) {
+            return null;
+        }
+        for (Map.Entry<String, RouteGroup> entry : groupsById.entrySet()) {
+            RouteGroup group = entry.getValue();
+            if (group.edges == null) {
+                continue;
+            }
+            for (RouteGraph candidate : group.edges) {
+                if (candidate == edge) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得本次搜索要遍歷的路線分組
+     * A null routeId means every group. Otherwise only the group under groupKeyOf(routeId) is
+     * searched, and an id with no group leaves nothing to search.
+     */
+    private Collection<RouteGroup> groupsToSearch(String routeId) {
+        if (routeId == null) {
+            return groupsById.values();
+        }
+        RouteGroup group = groupsById.get(groupKeyOf(routeId));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(group);
+    }
 
     /**
      * 工具方法：按層級記錄候選結果
@@ -209,10 +260,7 @@
             if (!(feature.geometry() instanceof LineString) && !(feature.geometry() instanceof MultiLineString)) {
                 continue;
             }
-            String routeId = feature.id();
-            if (TextUtils.isEmpty(routeId)) {
-                routeId = "0";
-            }
+            String routeId = groupKeyOf(feature.id());
 
             RouteGroup groupInstance = groupsById.get(routeId);
             if (groupInstance == null) {
@@ -330,9 +378,19 @@
 
     /**
      * 核心算法：查找最接近兩點連線的軌跡分割點
+     * Searches every route in the index.
      */
     public final Segment findClosestCut(MapHelper map, GeodesicLatLng userPointA,
                                                      GeodesicLatLng userPointB){
+        return findClosestCut(map, userPointA, userPointB, null);
+    }
+
+    /**
+     * 核心算法：在指定路線上查找最接近兩點連線的軌跡分割點
+     * @param routeId 只搜索此 ID 的路線；null 表示搜索所有路線，空字串與 "0" 同組
+     */
+    public final Segment findClosestCut(MapHelper map, GeodesicLatLng userPointA,
+                                        GeodesicLatLng userPointB, String routeId) {
         // If the map is still missing, rebuildIndex leaves groupsById empty and the search returns
         // null.
         if (!loaded) {
@@ -363,8 +421,10 @@
         // 2.檢查用戶線段是否與路線邊界相交
         // 3.逐線段計算大圓交點
         // 4.記錄最靠近用戶點的分割點
+        // When routeId is given only that route's group is visited. An unknown id leaves nothing
+        // to search, and the result is null.
         search:
-        for (RouteGroup re : groupsById.values()) {
+        for (RouteGroup re : groupsToSearch(routeId)) {
             if (re.edges == null) {
                 continue;
             }
@@ -626,6 +686,20 @@
     public final FeatureDecodeContext findNearestRoute(MapHelper map,
         GeodesicLatLng pointA, GeodesicLatLng pointB,
         double threshold) {
+        return findNearestRoute(map, pointA, pointB, threshold, null);
+    }
+
+    /**
+     * 在指定路線上查找同時靠近兩點的最近路線段
+     * @param pointA 起點
+     * @param pointB 終點
+     * @param threshold 距離閾值
+     * @param routeId 只搜索此 ID 的路線；null 表示搜索所有路線，空字串與 "0" 同組
+     * @return 最佳路線及兩點在其上的投影結果，找不到時為 null
+     */
+    public final FeatureDecodeContext findNearestRoute(MapHelper map,
+        GeodesicLatLng pointA, GeodesicLatLng pointB,
+        double threshold, String routeId) {
         // The same lazy build as findClosestCut. Without a map there are no groups, and null is
         // returned.
         if (!loaded) {
@@ -642,7 +716,8 @@
         PathSegment[] bestResult = null;
 
         // 從所有路線圖中查找最佳連接
-        for (RouteGroup re : groupsById.values()) {
+        // A given routeId limits the candidates to that route's group; an unknown id gives null.
+        for (RouteGroup re : groupsToSearch(routeId)) {
             if (re.edges == null) {
                 continue;
             }
